An event's optional parts cannot be tested for presence cleanly. The only way to look at associatedText is the getter, and it creates an empty list on first call. Checking whether an event read from XML carried associated text therefore quietly changes the object. Removing all associated text has the same problem: callers can only clear the live list. Code and originalTerm need ad-hoc null checks at every call site. Callers need a side-effect-free way to ask whether each optional element is present, and a way to drop the associated text entirely.

The abstract base for every clinical event has six required elements: id, effectiveTime, recordedTime, author, responsiblePerson and organisation. The field comment says these always come first. Three optional parts follow them. code is a DtCodeQualified, originalTerm is a String, and associatedText is a repeating list of CoreClinicalAssociatedText. Nothing on the class tells a caller whether any of the optional parts is present. For code and originalTerm the caller falls back on comparing the getter's result with null. That works, but it repeats the same test in every place that handles an event.

associatedText is the awkward one. getAssociatedText is the only accessor. Its own comment says the list is created on first call, so the getter never returns null even when the XML carried no associatedText. The Javadoc adds that there is no setter because the list is live. A caller who only wants to ask "did this event come with any associated text?" has to call the getter and test isEmpty(). That call replaces the field's null with a fresh ArrayList. Reading mutates the object, and the difference between "never touched" and "touched but empty" is lost.

Here is a concrete case. Take an event unmarshalled from XML with no associatedText element, so the field stays null. Today, getAssociatedText().isEmpty() returns true, and the field now holds an empty ArrayList. A second inspection sees a different internal state from the first. I want a check that returns false and leaves the field null. Now take an event whose XML has two associatedText elements. The field holds a list of two. Both the current idiom and the new check give "present", and neither should change anything.

My plan is to give each optional element a presence check, and to give the list a way to be discarded. isSetCode returns whether code is non-null. isSetOriginalTerm does the same for originalTerm. isSetAssociatedText returns true only when the list exists and holds at least one entry, and it never creates the list. unsetAssociatedText sets the field back to null. After that, isSetAssociatedText reports false, and the next getAssociatedText call starts a fresh empty list.

The code suggests a few other ways to do this. I could add a setAssociatedText, but the getter's Javadoc explains that the list is live and that this is why no setter exists. A setter would contradict that documented design and let callers hand in a list the object does not own. I could make the getter return an unmodifiable empty list when the field is null, which would avoid the side effect. But that breaks the documented getAssociatedText().add(newItem) idiom for any caller that adds to a fresh event. The subclasses and the rest of the program very probably rely on that. A separate check leaves the getter exactly as it is.

Defining "set" for the list as non-null and non-empty is deliberate. An event whose list was created by an earlier getter call but never filled marshals the same way as one whose field is null: no associatedText elements are written. The presence check should therefore treat the two alike. If it reported true for an empty list, callers would see a difference that never reaches the XML.

For originalTerm I keep a plain null test and do not treat the empty string as absent. An empty originalTerm element in the input probably unmarshals to "", and that element really was in the document. The check should say so. If a caller wants to treat blank text as missing, that is a separate judgement for them to make. The same goes for code: a DtCodeQualified whose own fields are empty is still an element that was present.

I add nothing for the six required elements. The schema requires them, so a presence test would just be a null check on a field that valid input always fills. It would also suggest they can be legitimately absent, which the comments say they cannot. The change stays limited to the three optional parts, which is where the missing information actually is.

Because the class uses field access, JAXB binds the fields and ignores plain methods. The new boolean methods and the unset method carry no annotations and should not become properties or alter the output. The propOrder list and the XmlSeeAlso list both stay as they are. Subclasses such as CoreClinicalAllergy, CoreClinicalDocument and CoreClinicalObservation inherit the new methods without changes. Their existing calls to the inherited getters and setters behave exactly as before.

The comments need to stay truthful. The field comment on code and originalTerm should mention the new checks. The associatedText field comment should state that the field is left null until needed, since the presence check depends on that. The getter's inline comment and Javadoc should point readers to the check that does not create the list. The Javadoc's statement that there is no set method stays true, because unsetAssociatedText only discards the list and sets nothing.

There is one subtlety with unsetAssociatedText. A list obtained from the getter before the unset still exists and can still be modified, but it is no longer attached to the event. Adding to it afterwards has no effect on what gets marshalled. The Javadoc for the unset method should say this plainly, so nobody keeps a stale reference and expects it to work. The alternative would be to clear the existing list in place. That would keep old references connected, but it would not bring the field back to null. isSetAssociatedText would still give the right answer either way, so the real question is which behaviour matches the name "unset". Returning to the never-touched state does.

A test should pin down several things. On a freshly unmarshalled event with no associatedText, isSetAssociatedText returns false and a later reflective or marshalled check shows nothing was added. After getAssociatedText().add(item), the check returns true. After unsetAssociatedText, it returns false, and getAssociatedText returns a new empty list distinct from the earlier one. isSetCode and isSetOriginalTerm should follow their setters, including originalTerm set to "" reporting true and set back to null reporting false. Finally, a round trip of an event with two associated texts should produce the same XML before and after these methods are called.

@@ -64,10 +64,11 @@
     @XmlElement(required = true)
     protected CoreOrganisation organisation;
     // This uses the qualified code type, unlike the plain DtCode found in subclasses. It is
-    // optional, as is originalTerm.
+    // optional, as is originalTerm; isSetCode and isSetOriginalTerm tell whether either was given.
     protected DtCodeQualified code;
     protected String originalTerm;
-    // Repeating element, written in list order.
+    // Repeating element, written in list order. Left null until first needed, so that
+    // isSetAssociatedText can report presence without creating the list.
     protected List<CoreClinicalAssociatedText> associatedText;
 
     /**
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Tells whether the optional code element is present.
+     *
+     * @return true if a code has been set or was read from the XML
+     *
+     */
+    public boolean isSetCode() {
+        return (this.code != null);
+    }
+
+    /**
      * Gets the value of the originalTerm property.
      *
      * @return possible object is {@link String }
@@ -228,6 +239,17 @@
      */
     public void setOriginalTerm(String value) {
         this.originalTerm = value;
+    }
+
+    /**
+     * Tells whether the optional originalTerm element is present. An empty
+     * string counts as present.
+     *
+     * @return true if an originalTerm has been set or was read from the XML
+     *
+     */
+    public boolean isSetOriginalTerm() {
+        return (this.originalTerm != null);
     }
 
     /**
@@ -250,15 +272,47 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CoreClinicalAssociatedText }
      *
+     * <p>
+     * Calling this method creates an empty list when none exists. To test
+     * whether any associated text is present without doing so, use
+     * {@link #isSetAssociatedText()}.
+     *
      *
      */
     public List<CoreClinicalAssociatedText> getAssociatedText() {
         // The list is created on first call, so this getter never returns null, even when the XML
-        // carried no associatedText.
+        // carried no associatedText. isSetAssociatedText checks for entries without creating it.
         if (associatedText == null) {
             associatedText = new ArrayList<CoreClinicalAssociatedText>();
         }
         return this.associatedText;
     }
 
+    /**
+     * Tells whether any associatedText entries are present.
+     *
+     * <p>
+     * Unlike {@link #getAssociatedText()}, this method never creates the
+     * list, so it can be used on an event read from XML without changing it.
+     *
+     * @return true if the list exists and holds at least one item
+     *
+     */
+    public boolean isSetAssociatedText() {
+        return ((this.associatedText != null) && (!this.associatedText.isEmpty()));
+    }
+
+    /**
+     * Discards all associatedText entries.
+     *
+     * <p>
+     * After this call {@link #isSetAssociatedText()} returns false, and the
+     * next call to {@link #getAssociatedText()} starts a new empty list. A list
+     * obtained earlier from the getter is no longer connected to this event.
+     *
+     */
+    public void unsetAssociatedText() {
+        this.associatedText = null;
+    }
+
 }
